Choosing an option in a single- or multi-choice row sets every option's score through verbose branching, and the multi-choice case adds a hand-written search with an early exit. Make the chosen-gets-1, others-get-0 rule readable at a glance in both rows, with identical resulting scores.

Both click handlers apply the same rule: an option that was picked gets score 1, and any other gets 0. The single-choice handler writes it as a five-line if/else with an assignment in each branch. The multi-choice handler loops over `selectedOptions` for each option, assigns 1 on a match, leaves the lambda through `return@iterator`, and otherwise falls through to `option.score = 0`. To see that the final assignment does not overwrite a match, a reader has to follow that labelled return.

The inner loop is only a membership test, and `selectedOptions` is already a `Set<Int>`, so `option.optionId in selectedOptions` says the same thing directly. With one conditional expression there is a single assignment per option, and the label is no longer needed. I considered a shared helper taking a set of ids, but the single-choice handler would have to wrap its one `optionId` in a set just to call it. Once each rule fits on one line, the helper would save very little.

For a single-choice question with options 11, 12 and 13 and a click on 12, the present branches give 0, 1, 0, and the conditional expression gives 0, 1, 0 as well. For a multi-choice question with options 1 to 4 and a selection of {2, 4}, the loop gives 0, 1, 0, 1, and so does the membership test. An empty selection sets every score to 0 in both forms, because nothing matches.

The multi-choice scores must still be written before the `isAnswered` check, so that deselecting down to an unanswered state also clears old scores. The assignment therefore stays where it is, ahead of the early return. A test should pin down the two examples above, plus a multi-choice callback with `isAnswered` false and an empty set, which should leave all scores at 0 even if some were 1 before.

@@ -105,11 +105,7 @@
                     questions.forEach {
                         if (it.id == questionId) {
                             it.optionList.forEach { option: PsyQuestionOption ->
-                                if (option.optionId == optionId) {
-                                    option.score = 1
-                                } else {
-                                    option.score = 0
-                                }
+                                option.score = if (option.optionId == optionId) 1 else 0
                             }
                         }
                     }
@@ -130,14 +126,8 @@
                 // event and scroll happen only when it is true; the event string lists ids as
                 // {2,4}, the trailing comma removed by dropLast(1).
                 binding.bindMultiItem(questions[position], listener = { isAnswered, selectedOptions: Set<Int> ->
-                    questions[position].optionList.forEach iterator@{ option ->
-                        for (selected in selectedOptions) {
-                            if (option.optionId == selected) {
-                                option.score = 1
-                                return@iterator
-                            }
-                        }
-                        option.score = 0
+                    questions[position].optionList.forEach { option ->
+                        option.score = if (option.optionId in selectedOptions) 1 else 0
                     }
                     if (!isAnswered) return@bindMultiItem
                     // 自动采点：近聊主页_个人页-灵魂测评卡片-选项点击 (ExtInteger1:6,ExtInteger2:2,ExtInteger4:测评ID, ExtString1:选项ID)
